Every tap on a marked October day builds its popup from scratch. It creates a new Dialog, inflates the detail layout, looks up all seven text views again and sets a new transparent background. This happens even though only the texts and title colours differ between taps. Moving between the three marked days repeats all of that work each time.

The popup should be built once and then reused, with each tap only refreshing what it shows. It should also be closed and released when the fragment's view goes away, so it never outlives its window.

Today the three listeners on fecha1, fecha2 and fecha3 write the shared strings and colours and then call ActualizarFecha. That method starts with a local Dialog built from getContext(). It requests FEATURE_NO_TITLE and calls setContentView with detalle_fecha_seleccionada. It then runs seven findViewById lookups into the fecha, tituloN and descripcionN fields and copies the values across. Next it gives the window a new transparent ColorDrawable and shows the dialog. On the next tap all of this is thrown away and done again: a new window, a new layout inflation, new lookups and a new drawable, just to change a few strings and three title colours.

The cause is the dialog's lifetime. The dialog is a local variable, so nothing survives between taps. The view fields already outlive the call, but they are overwritten with views from the newest dialog each time. The natural fix is to keep the Dialog itself in a field. The one-time work moves into a branch that runs only while that field is null: window feature, content view, the view lookups and the window background. The setText and setTextColor calls stay outside the branch and run on every tap, followed by show().

I considered pre-resolving colorEspecial once instead of calling getResources().getColor in each listener. That saves a resource lookup but leaves the expensive part untouched, which is inflating a layout and creating a window per tap. Reusing the dialog removes the real cost. The ordering rule that feature requests come before content still holds, because both stay inside the build branch in the same order.

Reuse is only safe because each listener already writes every slot, including empty strings for unused ones. Suppose the user taps 30 October and then 2 October. Under the present code the second tap builds a fresh dialog, so stale text could never show. With a reused dialog, titulo2 and descripcion2 still hold the 30 October texts until overwritten. The 2 October listener sets TituloFecha2 and DescripcionFecha2 to "", and ActualizarFecha applies them unconditionally, so the second slot is blanked. The setText calls must therefore stay outside the build branch, and I am keeping them unconditional.

When the user dismisses the popup by tapping outside it, the Dialog is only hidden. A later show() brings back the same window with freshly set texts. Calling show() on a dialog that is already showing is harmless, though the modal window makes that unlikely.

The new concern is lifetime. A Dialog holds its host context, so keeping it in a field means it must be released with the fragment's view. I am adding an onDestroyView override that dismisses the dialog if one exists, sets the field back to null and then calls super. After the view is rebuilt, the first tap builds a new dialog against the current context. The fecha and tituloN fields may briefly point into the dropped dialog, but they are reassigned in the build branch before anything writes to them. A visible side effect is that an open popup now closes when the view is destroyed, rather than lingering until its window is torn down.

Two comments become false and need mending. The field comment says the remaining views are looked up again in each new dialog; they are now looked up once, when the popup is first built. The comment at the top of ActualizarFecha says each call builds a separate Dialog. The comment about the transparent background moves into the build branch with its line. The comment on the 30 October listener still holds, because the field values are copied at call time.

For a test, I would tap 30 October, dismiss, then tap 24 October. The same Dialog instance should be shown again with the 24 October label, the 2_1 title and description strings in slot one, and empty slots two and three. A second check destroys and recreates the view, then taps again, and expects a new dialog instance with the earlier one dismissed.

@@ -30,14 +30,18 @@
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
-     * fecha1 to fecha3 are the marked grid cells. The remaining views are looked up again in each
-     * new dialog.
+     * fecha1 to fecha3 are the marked grid cells. The remaining views belong to the popup and are
+     * looked up once, when the popup is first built.
      */
     private TextView fecha1, fecha2, fecha3, fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
      * Title colours for the three popup slots; all are set to colorEspecial in this month.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+    /**
+     * Popup reused across taps; built on the first tap and released in onDestroyView.
+     */
+    private Dialog dialogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,26 +161,32 @@
 
     //Método que permite establecer información en cada fecha (día) del año.
     public void ActualizarFecha(View v) {
-        // Each call builds a separate Dialog; getContext() supplies the fragment's current host
-        // context.
-        Dialog dialog = new Dialog(getContext());
-        // The title bar is removed before content is set, as Android requires feature requests to
-        // come first.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fecha_seleccionada);
-
-        // Views are looked up on the dialog after setContentView; before it these lookups would
-        // return null.
-        fecha = dialog.findViewById(R.id.texto_fecha);
-
-        titulo1 = dialog.findViewById(R.id.texto_titulo1);
-        descripcion1 = dialog.findViewById(R.id.texto_descripcion1);
-
-        titulo2 = dialog.findViewById(R.id.texto_titulo2);
-        descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
-
-        titulo3 = dialog.findViewById(R.id.texto_titulo3);
-        descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
+        // The popup is built once and reused on later taps; only its texts and colours change
+        // from one tap to the next. getContext() supplies the fragment's host context at that
+        // first build.
+        if (dialogo == null) {
+            dialogo = new Dialog(getContext());
+            // The title bar is removed before content is set, as Android requires feature
+            // requests to come first.
+            dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogo.setContentView(R.layout.detalle_fecha_seleccionada);
+
+            // Views are looked up on the dialog after setContentView; before it these lookups
+            // would return null.
+            fecha = dialogo.findViewById(R.id.texto_fecha);
+
+            titulo1 = dialogo.findViewById(R.id.texto_titulo1);
+            descripcion1 = dialogo.findViewById(R.id.texto_descripcion1);
+
+            titulo2 = dialogo.findViewById(R.id.texto_titulo2);
+            descripcion2 = dialogo.findViewById(R.id.texto_descripcion2);
+
+            titulo3 = dialogo.findViewById(R.id.texto_titulo3);
+            descripcion3 = dialogo.findViewById(R.id.texto_descripcion3);
+
+            // The transparent window background leaves only the layout's own drawing visible.
+            dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         fecha.setText(DiaDelMes);
 
@@ -193,10 +203,7 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
-        // The transparent window background leaves only the layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.show();
+        dialogo.show();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -209,4 +216,15 @@
         super.onResume();
         getActivity().setTitle(R.string.mes_octubre);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the host window, so it is closed and dropped with the view; the
+        // next tap after the view is rebuilt creates a fresh one.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
